In `BadgeAction.invoke`, the same render-or-skip logic is written out twice: once under `case 0x00000000` and again under `default`. Because of this, the class looks as if `mode` chooses between two behaviours, but the output never depends on it. Any future fix to the skip check or to the icon call has to be made in both places, and missing one would make the two modes quietly drift apart.

`invoke` should have a single path that every mode takes. What is drawn or skipped, the return value and the exceptions must stay as they are today. The docs should say plainly that `mode` does not affect rendering.

Today `invoke` copies `this.mode` into a local and switches on it. The `case 0x00000000` branch casts `composerArg` to `UiComposer` and checks the low two bits of `changed`. When those bits equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls `IconWithDefaults.icon` with `PageSection.icon(count, composer)` and a fixed set of defaults ending in `composer, 0, 0, 131070`. It then returns `UnitValue.INSTANCE`. The `default` branch repeats every one of those steps, and the comment above it says so.

The branches agree today, so the real weakness is structural. A `switch` on `mode` tells a reader that `mode` matters, and the only way to learn otherwise is to compare two long argument lists one line at a time. The bigger risk is a future change. Someone adjusting the skip mask, a default, or the trailing `131070` flags in one copy could easily leave the other behind. Then an instance built with mode 0 would render differently from one built with any other mode, and nothing in the class would show that this was intended. The header comment and the field doc already have to work around the duplication, which shows it is awkward.

I am choosing to collapse the method to one path instead of keeping the switch and giving the default branch some distinct job. Nothing here says what a non-zero mode should do. Inventing a second behaviour would change output for existing callers, and that is not what this change is for. Another option is to keep the switch and have both arms call a shared private helper. That would still leave a `switch` whose arms do the same thing, so the misleading signal would remain. Removing the switch entirely makes the code say what it does.

The `mode` field and the two-argument constructor stay exactly as they are. Both are public, and other parts of the program may construct this class with a mode or read the field back. Only `invoke` stops consulting it. The local `int mode = this.mode;` goes away with the switch, since reading a final int field has no side effect.

The order of the casts is preserved. The new body first casts `composerArg` to `UiComposer` in the declaration of `composer`. Only then does the `if` condition cast `changed` to `Number`. So a caller passing a wrong composer type still gets a `ClassCastException` from the first cast. A caller passing a right composer but a non-number `changed` still gets it from the second. The short-circuit `&&` is kept, so `composer.getSkipping()` is still called only when the masked bits equal 2, the same as before.

Here is a worked case. Take `changed` equal to 6 and a composer whose `getSkipping()` returns true. Under the present lines, mode 0 enters the first case and computes 6 & 3 = 2, so it calls `skipToGroupEnd`. Mode 3 enters `default`, computes the same 2, and also skips. Both return `UnitValue.INSTANCE`. Under the new lines there is one path, and it gives 6 & 3 = 2, calls `skipToGroupEnd`, and returns `UnitValue.INSTANCE` for either mode.

Now take `changed` equal to 7. Under the present lines, 7 & 3 = 3 in either branch, so `getSkipping()` is never asked. `IconWithDefaults.icon` is called with the painter from `PageSection.icon(count, composer)` and the same 21 arguments. Under the new lines the single path computes 3 and makes the identical call.

A third case is `changed` equal to 6 with a composer that is not skipping. The condition fails on its second operand, and the icon is drawn. That is the same as before for every mode.

The explanatory comment about the low two bits moves with the surviving copy of the skip branch. It is still accurate, because the mask and the comparison are unchanged. The "Skip composition if conditions are met" comment appears once instead of twice. The comment that said any mode other than 0 lands in `default` is now false and goes away with the branch.

The documentation needs matching updates so nothing stays false. The class header currently says the mode field selects a switch branch and both branches run identical steps. It will now say the field is stored but does not change what is drawn. The `mode` field doc describes 0 taking the first case and other values taking the default, and it will instead say the value is kept for callers and not consulted by `invoke`. The `invoke` doc will gain a short remark that `mode` plays no part. The constructor doc about the reversed `count`-then-`mode` parameter order stays true as written, so I leave it.

There are no edge cases involving `count`. It is still passed straight to `PageSection.icon` together with the composer, and only on the drawing path, exactly as in both old branches. Negative or unusual modes were already routed to `default`, which behaved like case 0, so no mode value changes behaviour.

A test should pin down that the outcome is independent of `mode`. Build instances with mode 0, mode 1 and a negative mode, and check three things: with `changed` 6 and a skipping composer, `skipToGroupEnd` is called and no icon is drawn; with `changed` 7, the icon is drawn and `getSkipping()` is not consulted; with `changed` 6 and a non-skipping composer, the icon is drawn. The test should also check that every call returns `UnitValue.INSTANCE`, that a non-`UiComposer` first argument throws `ClassCastException`, and that a non-`Number` second argument throws it too. Together these checks lock in that the single path matches what both old branches did.

@@ -2,8 +2,8 @@
  * Draws a single icon for a numeric resource inside a composition callback, unless the composer
  * lets the call be skipped. The composer and a changed bit mask arrive as untyped arguments. The
  * count field picks the painter through PageSection.icon, and every other argument to
- * IconWithDefaults.icon is a fixed default. The mode field selects a switch branch, but both
- * branches run identical steps, so any mode gives the same output.
+ * IconWithDefaults.icon is a fixed default. The mode field is stored but does not change what is
+ * drawn; every mode takes the same single path.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
 
 public final class BadgeAction implements PairHandler {
     /**
-     * Branch selector read in invoke: 0 takes the first case and every other value takes the
-     * default, and both render the same way.
+     * Value given at construction and kept for callers that read it. invoke does not consult it,
+     * so every mode renders the same way.
      */
     public final int mode;
     /**
@@ -40,81 +40,42 @@
 
     /**
      * Casts the first argument to UiComposer and the second to Number, so other types throw
-     * ClassCastException; every path returns UnitValue.INSTANCE.
+     * ClassCastException; every path returns UnitValue.INSTANCE. The mode field plays no part.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        UiComposer composer;
-        int mode = this.mode;
-        switch(mode) {
-            case 0x00000000: {
-                composer = (UiComposer)composerArg;
-                // Skip composition if conditions are met
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    // Reached only when the low two bits of changed equal 2 and the composer
-                    // reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
-                    // changed 7 gives 3 and the icon is drawn.
-                    composer.skipToGroupEnd();
-                } else {
-                    IconWithDefaults.icon(
-                            PageSection.icon(count, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Any mode other than 0 lands here and repeats the case 0 steps exactly.
-            default: {
-                composer = (UiComposer)composerArg;
-                // Skip composition if conditions are met
-                if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconWithDefaults.icon(
-                            PageSection.icon(count, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return UnitValue.INSTANCE;
-            }
+        UiComposer composer = (UiComposer)composerArg;
+        // Skip composition if conditions are met
+        if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            // Reached only when the low two bits of changed equal 2 and the composer
+            // reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
+            // changed 7 gives 3 and the icon is drawn.
+            composer.skipToGroupEnd();
+        } else {
+            IconWithDefaults.icon(
+                    PageSection.icon(count, composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070
+            );
         }
+        return UnitValue.INSTANCE;
     }
 }
